The pay type menu can only offer every entry it is given. If a pay type cannot be used at the moment, a screen has to leave it out, which shifts the positions that selection relies on, or let the user pick it and fail later.

Let a screen mark some pay types as unavailable. Their rows should keep their place and label, look faded and not be selectable. Marking should be changeable at any time, with rows refreshed, and a screen should be able to ask whether a type is available. Edge rows, and menus where nothing is marked, must behave as today.

The adapter treats all pay types alike. In getView, any row that is not an edge gets its label through holder.text.setText(getItem(position).getStringId()), and the only other per-row distinction starts at the selectedItem check just below. Nothing in that path can express "this type exists, but you cannot have it right now", so a screen in that situation has no honest way to show it.

The obvious workaround is to hand the adapter a shorter list. That is awkward here because selection is positional: setSelectedItem stores an int. I know that TariffCalculationFragment passes PayType.NONE, PayType.CASH, PayType.TRANSPONDER_BASE and PayType.NONE, and computes the position from a pay type id with calcSelection. Dropping CASH would move TRANSPONDER_BASE from position 2 to position 1, and that calculation would probably highlight the wrong row unless it were taught about the missing entry.

So I want the entries to stay where they are and carry an extra state. The adapter is the right owner, because it already decides how each row looks and it is also the object a list view asks whether a row may be chosen. Keeping both answers in one place means a row cannot look faded yet still be accepted, or look normal yet ignore a tap.

The state itself is a set of PayType values, not a set of positions. Positions would go stale whenever the list is replaced, while a pay type means the same thing wherever it sits. I use a HashSet, which works without leaning on anything particular about how PayType is declared, and it starts out empty, so a screen that never marks anything sees every row selectable.

For the picking side, the platform's hooks are isEnabled and areAllItemsEnabled. The inherited defaults say that everything is enabled. I override isEnabled to answer per position, and list views consult it before they act on a tap. That is better than asking every screen to check inside its own click listener, which would let the row react visibly and then do nothing, and would have to be repeated wherever the menu is used.

areAllItemsEnabled needs some care. The tempting version returns whether the set is empty, but the platform gives no guarantee that a changed answer from this method takes effect, and a ListView reads it when the adapter is attached. A screen that marks a type after attaching could then get only part of the behaviour. Returning false at all times avoids this: the list asks isEnabled row by row, and with nothing marked each row still answers true.

Edge rows need a rule of their own. They show no label, so there is nothing to fade, and in the known caller both of them carry PayType.NONE. If somebody marks NONE as unavailable, I do not want the decorative rows to change behaviour as a side effect. isEnabled therefore tests isEdge first and answers true for those positions, whatever type they hold. Whether edges ought to be tappable at all is a separate question, and I leave it alone.

For the look, I set the label's alpha next to where its text is set: 1f for an available type and 0.38f for an unavailable one. A new colour resource would mean touching another file, and disabling the TextView only helps if its text colour has a disabled state, which I would have to check. Alpha works with whatever colour the layout uses. It does assume that popup_item gives its label no alpha of its own; that is probably so, but worth a glance.

Recycling is the trap here. A row view that last showed an unavailable type can come back for an available one, so the alpha has to be written on every bind of an item row and not only when fading. The conditional expression always assigns one of the two values, which covers this. Edge rows use a separate view type, so a faded item row is not handed to them.

Take the list NONE, CASH, TRANSPONDER_BASE, NONE with CASH marked. Today there is no way to mark it, so position 1 gets its label at the layout's normal strength and can be picked like any other. With the new state, isEnabled(1) is false and its label is bound at 0.38f. Position 2 holds TRANSPONDER_BASE, so isEnabled(2) is true and its alpha is 1f. Positions 0 and 3 are edges and answer true. If the set is then replaced by an empty one, isEnabled(1) turns true again and the next bind restores 1f.

Marking replaces the whole set instead of adding to it, so a screen can state the current situation without having to undo the previous one. The values are copied, since holding on to the caller's collection would let rows change without the list being told. The method ends with notifyDataSetChanged, so an open menu redraws. setSelectedItem keeps its present behaviour of only storing the position, because nothing about availability depends on it.

Highlighting and availability stay independent. A stored preference may point at a type that has since become unavailable, and the row should then still show as the current choice, only faded. The adapter does not clear or move the selection by itself, because it cannot know which replacement the screen would want. For that decision a screen can call isAvailable with the pay type, and isEnabled uses the same method, so the two agree on every item row. One cosmetic point to check on a device is that a ListView may leave out dividers beside disabled rows.

A test should pin down the four-entry case above: with CASH marked, only position 1 is disabled, and with nothing marked every position is enabled. It should mark NONE and confirm that positions 0 and 3 stay enabled while isAvailable(PayType.NONE) is false. It should also change the caller's collection after passing it in and see no effect, and rebind a faded row view to an available type to confirm that its alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PayType values to a pop-up menu whose first and last rows use a separate edge
  * layout and show no label. Rows are recycled through a holder kept in the view tag. The row at
- * selectedItem gets a darker background than the rest.
+ * selectedItem gets a darker background than the rest. Item rows whose PayType is marked
+ * unavailable keep their place in the list, but their label is faded and they cannot be picked.
  */
 package com.selrora.whsdapp.view.adapter;
 
@@ -24,13 +25,30 @@
 import com.selrora.whsdapp.R;
 import com.selrora.whsdapp.model.enums.PayType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopUpMenuAdapter extends ArrayAdapter<PayType> {
 
     private List<PayType> data;
     private final static int EDGE = 0;
     private final static int ITEM = 1;
+
+    /**
+     * Opacity of an item row's label. One of the two is set on every bind, because a recycled row
+     * may last have shown the other state.
+     */
+    private final static float AVAILABLE_ALPHA = 1f;
+    private final static float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Pay types that are shown but cannot be picked. Empty until setUnavailable is called, which
+     * leaves every row enabled.
+     */
+    private final Set<PayType> unavailable = new HashSet<>();
+
     private int resourceId;
 
     /**
@@ -81,6 +99,7 @@
             // Edge rows keep their layout's own content; only item rows get the PayType label.
             if (!isEdge(position)) {
                 holder.text.setText(getItem(position).getStringId());
+                holder.text.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             }
 
             if (selectedItem != null &&
@@ -111,6 +130,27 @@
     }
 
     /**
+     * Always false, even with nothing marked unavailable. A list view may read this only when the
+     * adapter is attached, so an answer that changed later could be missed. False makes it ask
+     * isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Edge rows are always enabled, whatever PayType they carry, since they have no label to fade.
+     *
+     * Worked case: with NONE, CASH, TRANSPONDER_BASE, NONE and CASH marked unavailable, only
+     * position 1 is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEdge(position) || isAvailable(getItem(position));
+    }
+
+    /**
      * Worked case: with 4 entries, positions 0 and 3 are edges and 1 and 2 are items; with one
      * entry only position 0 is an edge.
      */
@@ -133,4 +173,24 @@
     public void setSelectedItem(int position) {
         selectedItem = position;
     }
+
+    /**
+     * Replaces the pay types that are shown but cannot be picked; an empty collection makes all of
+     * them available again. Rows keep their positions, so a position given to setSelectedItem
+     * stays right, and a selected row keeps its darker background even when it is unavailable.
+     */
+    public void setUnavailable(@NonNull Collection<PayType> payTypes) {
+        // Copied, so that later changes to the caller's collection cannot alter rows unnoticed.
+        unavailable.clear();
+        unavailable.addAll(payTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a pay type may be picked, for example before a stored choice is used. This
+     * looks only at what was marked, not at whether the type is in the list.
+     */
+    public boolean isAvailable(PayType payType) {
+        return !unavailable.contains(payType);
+    }
 }
